The ad countdown can be paused, but the only way to restart it is a full reset. That zeroes the elapsed time, totals and sent flags, so the ad cannot continue where it stopped. We need a plain resume, plus a way to tell whether the countdown is paused.

Today the task has one-way control. `pause()` sets the volatile `paused` flag, and `run()` checks it before and after taking `view.lock`, so paused ticks do nothing. The only call that clears the flag is `reset()`. That call also sets `elapsedMs` back to 0, clears `zeroReached` and `closeSent`, and sets both `closeAtSeconds` and `totalSeconds` to 0.

Say the countdown is paused at 6000 ms with `closeAtSeconds` at 15. If the view brings it back with `reset()`, `closeAtSeconds` is 0 until the view writes it again. The next tick then posts code 9 at once. It may also post code 5 a second time if that tick lands below 1000 ms. With a true resume, the next tick moves `elapsedMs` to 6000 plus `countdownPeriod`. Code 5 is not posted again because `zeroReached` stays set. Code 9 still waits until the elapsed second count reaches 15. That is the behaviour a pause/continue pair should have, for example while the app is in the background.

The simplest fix is a `resume()` that only clears `paused`. I could instead add a parameter to `reset()` or save and restore the counters around it. Both would change a method the view already calls and spread the logic around. Clearing the flag is enough, because `run()` already reads it twice. A resume that lands while a tick waits for the lock lets that tick count, which matches a tick that simply arrived a moment later. No lock is needed for the write, since `paused` is volatile. I also add `isPaused()` so the view can decide whether to resume without tracking the state twice. The header comment must be updated because it describes only reset() as clearing the pause.

Ticks skipped while paused are not made up later, so the countdown freezes rather than jumps. `reset()` keeps its current meaning, and existing calls to `pause()` and `reset()` behave as before. A test should pause after a few ticks, run more ticks, then resume. It should check that `elapsedMs` grows only by the ticks run after the resume, and that codes 5 and 9 are each posted no more than once.

@@ -2,6 +2,8 @@
  * Timer tick for a start-page ad. Unless paused, each run advances the elapsed count under the
  * view's lock and passes elapsed and total milliseconds to the view. It also posts code 5 and code
  * 9 with the ad index, each at most once until reset() clears the flags, the totals and the pause.
+ * resume() lifts a pause but keeps the elapsed count, the totals and the flags, so the countdown
+ * continues where it stopped; ticks that ran while paused are not made up.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -34,6 +36,17 @@
 
     public void pause() {
         this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown without clearing the elapsed time or the codes already posted.
+     */
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void reset() {
